The header serializer registry is fixed when the class loads. There is no way to plug in a serializer for a message type the built-in table lacks, or to swap one out for a particular setup such as a test or an alternative header format, short of editing the static block. I want each registry to start from the built-in serializers and then accept replacements or additions that affect only that registry. I also want a way to ask whether a type has a serializer, instead of probing for null.

Today the registry keeps one static EnumMap, `serializers`, filled in a static block with nine built-in entries. `getSerializer` is an instance method, yet it reads straight from that static map. Every registry object is therefore the same table under a different reference. Nothing can change what a registry returns. A caller that needs a different header serializer for one message type, or one for a type that is absent, has no hook. The only signal for a missing type is a null from `getSerializer`, which callers have to check after the cast.

I want each instance to own its table, seeded from the built-in one. I keep the static map as the set of defaults and leave its name and the static block alone, so all nine `put` calls stay as they are. I add a private final instance map, `registered`, initialised with `new EnumMap<>(serializers)`. Class initialisation finishes before any constructor runs, so the copy always sees all nine defaults. `getSerializer` then reads `registered` instead of the static map. Unless a type is overridden, the stored value is the same built-in object. So the sharing that the file comment describes still holds for defaults.

One obvious alternative is a static register method that writes into the shared map. That would leak an override from one caller into every other registry in the process, including test setups into production paths, and it would turn a plain EnumMap into shared mutable state. A per-instance copy keeps overrides local and costs one small EnumMap per registry. Registration on an instance is still not synchronized, so I document that serializers should be registered before a registry is shared between threads.

The new `register` takes a type and a serializer typed with the same wildcards as the map values, so any of the existing serializer classes can be passed directly. It returns whatever was held before. I reject a null type and a null serializer explicitly. EnumMap already throws on a null key, but a null value would be stored silently. `hasSerializer` would then report true while `getSerializer` returned null. `hasSerializer` is simply `containsKey` on the instance map, and for a null type it returns false rather than throwing. The unchecked cast in `getSerializer` and its comment stay as they are. Registering a serializer under the wrong type can still fail later in `toJson`, exactly as a wrong default would.

Some examples make the behaviour concrete. Today, for a fresh registry, `getSerializer(MessageType.EVENT)` returns the shared EventHeaderSerializer, and there is no way to change that. After the change, a fresh registry returns that same instance. If one registry calls `register(MessageType.EVENT, custom)`, it gets back the EventHeaderSerializer it replaced and from then on returns `custom`, while a second registry still returns the built-in one. Asking `hasSerializer` for any of the nine built-in types on a fresh registry gives true.

Besides the field and the methods, the comments have to change. The file header says the table is filled once and that `getSerializer` always hands out the same stored instance, and the static field's comment describes the null-return behaviour. Both need rewording to separate the built-in defaults from the per-registry table. `Objects` needs importing for the null checks. A test should pin down three things: an override is visible only on the registry that made it, `register` returns the displaced serializer, and null arguments are rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps each message type to the serializer that writes and reads that type's JSON header. The
- * table is filled once when the class loads. getSerializer returns the same stored instance to
- * every caller, so one serializer object is shared across all uses of its type.
+ * built-in table is filled once when the class loads, and every registry starts from a copy of it.
+ * A registry may then replace or add serializers for its own use through register, without
+ * affecting other registries. Unless replaced, getSerializer returns the same stored built-in
+ * instance to every caller, so one serializer object is shared across all uses of its type.
  */
 package com.ui.serial.Object.header;
 
@@ -19,6 +21,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registry for header serializers.
@@ -26,11 +29,19 @@
 public class HeaderSerializerRegistry {
 
   /**
-   * An EnumMap keyed by MessageType; a type with no entry here makes getSerializer return null
-   * rather than throw.
+   * The built-in serializers, an EnumMap keyed by MessageType. Every registry copies this table
+   * when it is created.
    */
   private static final Map<MessageType, HeaderSerializer<? extends MessageHeader, ? extends MessageHeader.MessageHeaderBuilder>> serializers = new EnumMap<>(
       MessageType.class);
+
+  /**
+   * This registry's own table, seeded from the built-in serializers. A type with no entry here
+   * makes getSerializer return null rather than throw. Registration is not synchronized, so
+   * register serializers before sharing the registry between threads.
+   */
+  private final Map<MessageType, HeaderSerializer<? extends MessageHeader, ? extends MessageHeader.MessageHeaderBuilder>> registered = new EnumMap<>(
+      serializers);
 
   static {
     serializers.put(MessageType.REQUEST, new ActionHeaderJsonCodec());
@@ -51,6 +62,27 @@
    */
   @SuppressWarnings("unchecked")
   public HeaderSerializer<MessageHeader, MessageHeader.MessageHeaderBuilder> getSerializer(MessageType type) {
-    return (HeaderSerializer<MessageHeader, MessageHeader.MessageHeaderBuilder>) serializers.get(type);
+    return (HeaderSerializer<MessageHeader, MessageHeader.MessageHeaderBuilder>) registered.get(type);
+  }
+
+  /**
+   * Registers a serializer for the given type in this registry only, replacing any serializer
+   * already held for that type. Other registries keep the built-in serializer.
+   *
+   * @return the serializer previously held for the type, or null if there was none
+   */
+  public HeaderSerializer<? extends MessageHeader, ? extends MessageHeader.MessageHeaderBuilder> register(
+      MessageType type,
+      HeaderSerializer<? extends MessageHeader, ? extends MessageHeader.MessageHeaderBuilder> serializer) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(serializer, "serializer");
+    return registered.put(type, serializer);
+  }
+
+  /**
+   * Returns whether this registry holds a serializer for the given type.
+   */
+  public boolean hasSerializer(MessageType type) {
+    return registered.containsKey(type);
   }
 }
